Birth dates shown in the personal data screens are reformatted from yyyy-MM-dd, but impossible dates like 1990-02-31 or 1990-13-05 are silently rolled into other real dates, and text after the date is ignored. Invalid input should be shown unchanged instead.

formatDateString parses with a plain SimpleDateFormat("yyyy-MM-dd"). That formatter is lenient by default, so field values out of range do not fail. They overflow into the next field. For "1990-02-31" the parse succeeds as March 3, 1990, and the user sees that date in their own locale format. "1990-00-10" turns into December 10, 1989. parse(String) also stops once the pattern is satisfied and ignores whatever follows, so "1990-05-12xyz" quietly becomes May 12. The only failure the current code catches is text that cannot be read as a date at all, and in that case the comment promises that the string comes back unchanged. A birth date that silently changes is worse than one shown raw, because the user may never notice it is wrong.

I make the formatter strict with setLenient(false) and parse through a ParsePosition. A non-lenient parse returns null for out-of-range fields. The position index then shows whether the whole string was used. If either check fails, the code logs and returns dateString unchanged, like the existing failure path. I considered formatting the parsed date back and comparing it with the input, but that would also reject unpadded forms such as "1990-5-12", which parse correctly today. The ParsePosition check rejects only what is actually wrong. ParsePosition replaces the ParseException import, which is no longer used.

Inputs that already failed still fail the same way. An empty string gives null from parse and is returned as "", as before. A null dateString still throws from parse, so null is not newly handled here. The log line now carries its own "Unparseable date" text, because no exception message is available. Valid input such as "1990-05-12" parses exactly as before and is still formatted through DateFormat.getDateFormat(context). I also update the method comment, because "parse failure" now includes out-of-range fields and trailing text.

A test should check that "1990-02-31", "1990-13-05" and "1990-05-12xyz" come back unchanged. It should also check that "1990-05-12" and "1990-5-12" are still reformatted, and that "" returns "".

@@ -19,7 +19,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -256,15 +256,16 @@
 
     public static String formatDateString(String dateString, Context context) {
 
-        // Expects yyyy-MM-dd input. The output follows the date format configured for context. A
-        // parse failure is logged and the string is returned unchanged.
+        // Expects yyyy-MM-dd input. The output follows the date format configured for context.
+        // Parsing is strict: out-of-range fields such as month 13 or February 31, and any text
+        // after the date, count as a parse failure, which is logged and returns the string unchanged.
         SimpleDateFormat indianDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date dateObject = null;
-
-        try {
-            dateObject = indianDateFormat.parse(dateString);
-        } catch (ParseException e) {
-            LogUtil.e(e.getMessage());
+        indianDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date dateObject = indianDateFormat.parse(dateString, position);
+
+        if (dateObject == null || position.getIndex() != dateString.length()) {
+            LogUtil.e("Unparseable date: \"" + dateString + "\"");
             return dateString;
         }
 
